The earn/exchange restart lambda accepts any two objects for any branch number. If the arguments do not belong to the chosen branch, it is still created without complaint, and the mistake only shows as a cast failure when it is invoked, away from the code that paired them. Make a wrong pairing fail at creation with an IllegalArgumentException that says which branch was asked for, which argument is wrong, which type was needed and which arrived. Correct pairings must behave as they do today, and null arguments must still be accepted at creation.

EarnBranchContent holds the arguments for two different composables in two fields typed Object, and the branch number alone says what they really are. The constructor only copies its parameters into fields. The first time anything looks at the types is in invoke, where branch 0 casts to DetailsState and EarnDetailsState2, and every other branch casts to ThematicExchangeConfirmationContent and ThematicExchangeConfirmationRoute. A bad combination is therefore carried around silently and fails later, probably inside a recomposition whose stack trace says nothing about who built the object.

The constructor makes such a mistake easy. It starts with two ints, changedBits and then branch, followed by two Objects, so the compiler objects neither to swapped ints nor to swapped arguments. Suppose someone means branch 0 with stored bits 4 and writes new EarnBranchContent(0, 4, detailsState, earnDetailsState2). At present that constructs fine with branch 4, invoke falls into the default case, and the cast of firstArg to ThematicExchangeConfirmationContent throws ClassCastException. With the check in place, the same call throws IllegalArgumentException straight from the constructor, with a message beginning "Branch 4 needs", followed by the confirmation content class name, "as firstArg, got" and the name of the details state class. The branch number in that text points directly at the swapped ints.

The correct call, new EarnBranchContent(4, 0, detailsState, earnDetailsState2), gives the same object as before: both arguments are instances of the types branch 0 needs, the check has no effect, and the four fields are assigned exactly as they are now. The same holds for a content object and a route with branch 1, or with any other non-zero number. I keep the rule that 0 is the only special value, because the switch treats everything else as confirmation, and rejecting unknown numbers would break calls that work today.

I considered separate typed creation methods, one per branch, which would move the error to compile time. They would only help call sites that are rewritten to use them, while the public constructor would stay as loose as it is. Checking in the constructor covers every caller at once without touching any of them. Splitting the class in two would be cleaner still, but the class name, the constructor and the public fields may be relied on elsewhere, so that is too much for this purpose.

Null needs a deliberate decision. A Java cast lets null through, so a null argument gets past the casts in invoke today. If I relied on isInstance alone, null would be rejected, and that would be a new restriction nobody asked for. The helper therefore skips null and rejects only a real object of the wrong type. Subclasses and implementations pass, since isInstance follows the same rule as the cast.

The casts in invoke have to stay, because the fields remain Object, but they can no longer fail for these two arguments: the fields are final and the constructor has vetted them. I say so in the comment of the default case, and I document secondArg, which has no description of its own. The number 0 now matters in two places, the constructor and the switch, so I give it a private name that both share and the two cannot drift apart. One visible consequence is that a wrong pairing which never gets invoked goes unnoticed today and will now throw. I think that is right, since such an object could never have worked.

Tests should pin down the swapped-int call above, including the branch number and "firstArg" in the message, and a case where only the second argument is wrong, for example branch 1 with a proper content object and an EarnDetailsState2. They should also confirm that valid pairs for branch 0 and for a non-zero branch construct with their fields intact, and that nulls are accepted by the constructor for both branches.

@@ -17,6 +17,11 @@
 
 public final class EarnBranchContent implements Function2 {
     /**
+     * The one branch number that stands for the details content.
+     */
+    private static final int DETAILS_BRANCH = 0;
+
+    /**
      * 0 selects details content; every other value selects the confirmation content.
      */
     public final int branch;
@@ -24,6 +29,10 @@
      * Its type depends on branch: DetailsState for 0, otherwise the confirmation content object.
      */
     public final Object firstArg;
+    /**
+     * EarnDetailsState2 for branch 0, otherwise the confirmation route. The constructor checks
+     * the types of both arguments against the branch.
+     */
     public final Object secondArg;
     public final int changedBits;
 
@@ -32,12 +41,31 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+        // Fail here, where the pairing is made, and not later when the content recomposes.
+        if (branch == DETAILS_BRANCH) {
+            requireArgType(branch, "firstArg", firstArg, EarnDetailsViewModel.DetailsState.class);
+            requireArgType(branch, "secondArg", secondArg, EarnDetailsViewModel.EarnDetailsState2.class);
+        } else {
+            requireArgType(branch, "firstArg", firstArg, ThematicExchangeConfirmationContent.class);
+            requireArgType(branch, "secondArg", secondArg, ThematicExchangeConfirmationRoute.class);
+        }
+    }
+
+    /**
+     * Rejects an object of the wrong type for the branch. Null passes, as it does through the
+     * casts in invoke.
+     */
+    private static void requireArgType(int branch, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + type.getName()
+                    + " as " + name + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.branch) {
-            case 0: {
+            case DETAILS_BRANCH: {
                 EarnDetailsViewModel.DetailsState detailsState = (EarnDetailsViewModel.DetailsState) this.firstArg;
                 EarnDetailsViewModel.EarnDetailsState2 earnDetailsState2 = (EarnDetailsViewModel.EarnDetailsState2) this.secondArg;
                 Composer composer = (Composer) o;
@@ -49,6 +77,8 @@
             }
             default: {
                 // Here the first argument is the receiver and the route is the only data passed.
+                // As in the details branch, the constructor has already checked both types, so
+                // the casts of the two arguments cannot fail.
                 ThematicExchangeConfirmationContent content = (ThematicExchangeConfirmationContent) this.firstArg;
                 ThematicExchangeConfirmationRoute route = (ThematicExchangeConfirmationRoute) this.secondArg;
                 Composer composer = (Composer) o;
